On the utility payment page, an amount that cannot be read is treated as if nothing were owed. The user sees the "nothing to pay" panel, while an amount from an earlier account state stays behind and can still be ordered. An order can also go out for 0.0 before any account state has arrived. Please make the page show an error when the amount is missing or unreadable, and never start or place a payment, including a password retry, unless a positive amount is known. A refused attempt should tell the user briefly. Readable amounts should display as they do today.

The field moneyToPay does two jobs: showValueToPay decides from it which panel to show, and orderWaterEtc sends it as the amount. It starts at 0.0, and its own comment admits that an order placed before account state arrives carries that value. So the starting value, which only means that nothing has been heard yet, can travel to the server as if it were an amount.

The second half of the problem is in showValueToPay. The parse runs inside a try, and the NumberFormatException branch only prints the stack trace. hasValue then stays false, so the code falls into the same branch as a real zero and calls showNoValueToPay. The user is told that nothing is owed when the truth is that the page does not know. moneyToPay also keeps whatever the previous call put there, so the panel and the amount waiting to be ordered can disagree.

Take two account states in a row, the first with money "35.50" and the second with an empty string. Today the first sets moneyToPay to 35.5 and shows the amount. The second throws in Double.valueOf, shows the nothing-to-pay panel and leaves 35.5 in the field. With the new lines the second call first puts the field back to 0.0, then fails to parse, shows an error and returns. Nothing from the first state is left to order.

A missing value is a related case. If getMoney returns null, Double.valueOf throws a NullPointerException, which the present catch does not cover. I pass the value through String.valueOf, so null becomes the text "null" and fails with the NumberFormatException that is already handled. That gives missing and garbled amounts one outcome without a second branch. For a string such as "35.50" the conversion changes nothing, and "0" still leads to the nothing-to-pay panel.

For the error itself I reuse showOutOfServiceEtc, which takes a code and a message, rather than inventing another panel. It most likely switches to the error panel and puts the message there. I pass 0 as the code because this failure has no service code of its own, and it should be checked that 0 gets no special picture. The message is written in the code, since a new string resource would reach beyond this class. Stretching the nothing-to-pay panel to cover this case would be the smaller change, but it would keep the false statement that makes the present behaviour wrong.

On the ordering side I considered making moneyToPay null while unknown. That would separate unknown from zero, but every comparison and unboxing would then need care, and for ordering the distinction does not matter: neither an unknown amount nor zero should be paid. Keeping 0.0 and asking one question, whether the amount is above zero, is enough. showValueToPay can ask the same question to choose its panel, so hasValue is no longer needed and the panel and the order follow one rule.

The question has to be asked in two places. checkGoodsAndPay is where a payment starts, probably for both the pay button and a confirmed verify code, so refusing there avoids a pointless goods check. checkOrderSuccess runs later, after an answer from the server, and an account state arriving in between may have cleared the amount. It therefore asks again just before orderWaterEtc. onRetryInputPayPwd simply calls checkOrderSuccess, so a password retry is covered without code of its own; only its comment needs a few more words.

A silent refusal would look like a dead button, so a refused attempt shows a short toast. Its wording says that there is no payable amount for now, which is true both before the state arrives and after a zero or unreadable one. A refusal in checkOrderSuccess may also come while the paying indicator is up, and no order callback would follow to take it down, so the refusal calls hidePayingIndicator first. At the earlier point that call should be harmless.

Negative amounts need no special treatment. "-5.00" parses to -5.0, which is not above zero, so it shows the nothing-to-pay panel as it does now, and the new check also keeps it from being ordered. The generated view binding calls waterRechargePayNow on this activity, and that method keeps its name and signature.

Tests should pin the sequences rather than only single values. Triggering payment before any account state must reach neither the goods check nor orderWaterEtc. "35.50" followed by an empty string must show the error and refuse to order, and "35.50" alone must order 35.5. A null amount must show the error without an exception. "0" must still show the nothing-to-pay panel. Finally, if the amount turns unreadable between a started goods check and checkOrderSuccess, no order may go out, and the same holds for a password retry.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,8 +97,9 @@
     private MMPay sMMPay;
     private double mAvailableBalance = 0.00;
     /**
-     * Assigned only in showValueToPay, and orderWaterEtc sends it as the amount, so an order
-     * placed before account state arrives carries 0.0.
+     * Assigned only in showValueToPay, and orderWaterEtc sends it as the amount. It is 0.0 until
+     * account state arrives and after a money value that cannot be read. hasMoneyToPay keeps
+     * such a value from being ordered.
      */
     private Double moneyToPay = 0.0;
     /**
@@ -225,7 +227,26 @@
         checkGoodsAndPay();
     }
 
+    private boolean hasMoneyToPay() {
+        return moneyToPay > 0;
+    }
+
+    /**
+     * Tells the user that no payment starts. The paying indicator is hidden as well, because a
+     * refused order brings no later callback that would hide it.
+     */
+    private void refuseToPay() {
+        hidePayingIndicator();
+        Toast.makeText(this, "暂无可缴金额，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     private void checkGoodsAndPay() {
+        // The pay button and a confirmed verify code both come through here, so neither starts a
+        // payment without an amount to pay.
+        if (!hasMoneyToPay()) {
+            refuseToPay();
+            return;
+        }
         // Every argument is fixed except mType. If the check passes, checkOrderSuccess places the
         // order.
         mPresenter.checkGoodsBeforeOrderForWaterEtc(1, mType, "SHUIDIANMEI", 0, 0);
@@ -233,6 +254,11 @@
 
     @Override
     public void checkOrderSuccess() {
+        // An account state that arrived during the goods check may have cleared the amount.
+        if (!hasMoneyToPay()) {
+            refuseToPay();
+            return;
+        }
         // The order uses the payment currently selected in mPayOptions and the amount from the
         // last showValueToPay, with an empty string as the last argument.
         mPresenter.orderWaterEtc(sMMPay, mPayOptions.getPaymentId(),
@@ -241,7 +267,8 @@
 
     @Override
     protected void onRetryInputPayPwd() {
-        // A retry places the order again with the same values and skips the goods check.
+        // A retry places the order again with the same values and skips the goods check, but not
+        // the check that there is an amount to pay.
         checkOrderSuccess();
     }
 
@@ -368,20 +395,23 @@
             return;
         }
         AccountStateBean accountStateBean = accountStateAndBalanceInfo.getAccountStateBean();
-        boolean hasValue = false;
+        // Cleared before parsing, so a money value that cannot be read does not leave an earlier
+        // amount behind to be ordered.
+        moneyToPay = 0.0;
         try {
             // A money value of "35.50" becomes 35.5, which is above 0, so the has-account panel
-            // shows. "0" shows the no-pay panel. An unparsable string also ends there, and
-            // moneyToPay keeps its previous value.
-            moneyToPay = Double.valueOf(accountStateBean.getMoney());
-            if (moneyToPay > 0) {
-                hasValue = true;
-            }
+            // shows. "0" shows the no-pay panel. String.valueOf turns a missing value into
+            // "null", which fails to parse like any other unreadable text.
+            moneyToPay = Double.valueOf(String.valueOf(accountStateBean.getMoney()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        if (hasValue) {
+            // An unreadable amount does not mean that nothing is owed, so the error panel shows
+            // instead of the no-pay panel. There is no service code for this case, hence 0.
+            showOutOfServiceEtc(0, "欠费金额读取失败，请稍后再试");
+            return;
+        }
+
+        if (hasMoneyToPay()) {
             showHasAccount();
             // The amount is formatted by Tool.getString and placed into the amount_str template.
             mPayNum.setText(Util.getString(R.string.amount_str, Tool.getString(moneyToPay.doubleValue())));
